The README example always registers the same two generated documents, EXP-1 and EXP-2, so someone trying the client against a running server cannot send their own identifiers or a real file without changing the code. The example should accept the entries to register on the command line, each as a bare identifier or as an identifier together with a file whose contents become the document. With no arguments it should do exactly what it does today. The number and identifier lookups and the download should follow the entries actually given.

Today `main` ignores `args`. The loop walks a fixed array `{"EXP-1", "EXP-2"}` and builds each document as the UTF-8 bytes of "Documento de " plus the identifier. Later the lookup by identifier is hard-coded to "EXP-2", in both the request and the printed label. The example therefore shows one fixed scenario. To register a real PDF, or to see how the server handles an identifier that already exists, you have to edit the source.

I want the entries to come from the command line. Each argument is either a bare identifier or `identificador=ruta`. With a path, the file's bytes are the document. Without one, the document is the same generated text as now. When no arguments are given, a default array holding "EXP-1" and "EXP-2" takes their place, so running the example as the README describes gives the same requests and the same output as before.

I split on the first '='. Identifiers such as "EXP-1" contain no '=', and a path may well contain one, so splitting at the first occurrence is the choice that keeps paths intact. The reading lives in a small helper, `contenido(identificador, ruta)`. It returns the generated text when `ruta` is null or empty and otherwise calls `Files.readAllBytes(Paths.get(ruta))`. The empty case matters. An argument like "EXP-3=" would otherwise call `Paths.get("")`, which names the working directory, and reading it fails with an obscure error. Treating an empty path as "no file" is the friendlier reading. A missing or unreadable file still throws an `IOException` out of `main`. That is fine for an example, although entries before the bad one will already have been registered. I could read every file up front before contacting the server, but that needs a second pass and a parallel array, which is more machinery than an example should carry.

I considered a system property for the entries, because the wsdl address already comes from `regage.wsdl`. But a list of identifiers, each with an optional path, is awkward to pack into one property value. Positional arguments are the natural fit, and `main` already receives them. The wsdl property stays as it is. It configures the Spring bean, while the arguments describe the work to do.

The lookups have to follow the new entries. The number lookup already uses `numero`, the first non-null number returned, so it needs no change. Its comment does, though: it speaks of "the EXP-1 entry" and "the second one", which is only true for the defaults. I reword it to say the first entry's number is kept, and that if a registration returns no number, the next one that does is used. That matches `numero == null ? respuesta.getNumeroRegistro() : numero` for any count. For the identifier lookup I track the last identifier registered, `ultimo`, and use it in both the request and the label. With the defaults, `ultimo` ends as "EXP-2", so the request and the printed "consultar EXP-2" match today's exactly. With a single argument, the number lookup and the identifier lookup both target the same entry, which is still a meaningful pair of calls.

The download already uses `numero`, so it follows the first entry without change. If that entry came from a file, the printed length is the file's size in bytes. The existing comment there, about `getDocumento()` being null when the entry is not found, is still true.

Take the arguments "EXP-7=acta.pdf" and "EXP-8". Under the present lines, both are ignored: EXP-1 and EXP-2 are registered with 18-byte texts, and the identifier lookup asks for EXP-2. Under the new lines, EXP-7 is registered with the bytes of acta.pdf and EXP-8 with "Documento de EXP-8". The lookup by number uses EXP-7's number if the server returned one. The identifier lookup prints "consultar EXP-8", and the download reports acta.pdf's size. With no arguments, `entradas` is the default array, neither element contains '=', `contenido` gets a null path, and each document is "Documento de EXP-1" or "Documento de EXP-2", exactly as now.

Outside `main`, the header comment at the top of the file says the client "registers two documents" and looks "the other" up by identifier. That becomes false, so I rewrite it to describe the command-line entries, their default, and the first-by-number, last-by-identifier lookups. The imports need `java.io.IOException` for the helper's signature, plus `java.nio.file.Files` and `java.nio.file.Paths`. All are standard library; `java.io.IOException` goes before the existing `java.nio.charset` import and the two `java.nio.file` imports after it, to keep alphabetical order. `StandardCharsets` remains in use inside the helper.

Nothing here touches `ConfiguracionEjemplo`, the bean name "regageClientService", or the request and response types. The Spring wiring and the protocol are untouched, and since `main(String[])` keeps its signature, any launcher that runs the example without arguments sees no difference.

A check of this behaviour should pin down four things. Running with no arguments must produce the same requests as today. An `id=path` argument must send the file's bytes unchanged. An argument ending in '=' must fall back to the generated text. The identifier lookup must ask for the last identifier given, not a fixed one.

@@ -1,9 +1,10 @@
 /*
  * Shows the client used the way a calling application would use it: a Spring configuration
- * supplies the settings, and the client bean checks the server status and registers two documents.
- * It then looks one entry up by number and the other by identifier, and downloads the first
- * document. It expects a server already listening at the given address, with both lookups
- * succeeding.
+ * supplies the settings, and the client bean checks the server status and registers the entries
+ * given on the command line, each as an identifier or as identifier=path (EXP-1 and EXP-2 when
+ * none are given). It then looks the first entry up by number and the last by identifier, and
+ * downloads the first document. It expects a server already listening at the given address,
+ * with both lookups succeeding.
  */
 package es.gob.velrelor.sir.client.regage.ws.ejemplo;
 
@@ -17,7 +18,10 @@
 import es.gob.velrelor.sir.client.regage.ws.service.IRegageClientService;
 import es.gob.velrelor.sir.client.regage.ws.utils.configuracion.RegageConfiguration;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -46,7 +50,17 @@
 		}
 	}
 
+	/** Entradas que se registran cuando no se pasa ninguna por la línea de órdenes. */
+	private static final String[] ENTRADAS_POR_DEFECTO = {"EXP-1", "EXP-2"};
+
+	/**
+	 * Each argument is an entry to register, written as an identifier alone or as
+	 * identifier=path. With a path, the file's bytes are the document; without one, or with an
+	 * empty one, the document is the text "Documento de " followed by the identifier. With no
+	 * arguments, EXP-1 and EXP-2 are registered.
+	 */
 	public static void main(String[] args) throws Exception {
+		final String[] entradas = args.length > 0 ? args : ENTRADAS_POR_DEFECTO;
 		try (AnnotationConfigApplicationContext contexto =
 				new AnnotationConfigApplicationContext(ConfiguracionEjemplo.class)) {
 			final IRegageClientService cliente =
@@ -54,25 +68,29 @@
 			System.out.println("status: " + cliente.status());
 
 			String numero = null;
-			for (String identificador : new String[] {"EXP-1", "EXP-2"}) {
+			String ultimo = null;
+			for (String entrada : entradas) {
+				final int igual = entrada.indexOf('=');
+				final String identificador = igual < 0 ? entrada : entrada.substring(0, igual);
 				final PeticionRegistroType peticion = new PeticionRegistroType();
 				peticion.setIdentificador(identificador);
-				peticion.setDocumento(("Documento de " + identificador).getBytes(StandardCharsets.UTF_8));
+				peticion.setDocumento(contenido(identificador, igual < 0 ? null : entrada.substring(igual + 1)));
 				final RespuestaRegistrarType respuesta = cliente.registrar(peticion);
 				System.out.println("registrar " + identificador + ": " + respuesta.getCodigo() + " "
 						+ respuesta.getNumeroRegistro() + " " + respuesta.getFechaRegistro()
 						+ " (" + respuesta.getDescripcion() + ")");
-				// Keeps the first number returned, so later steps use the EXP-1 entry; if that
-				// registration returned no number, the number from the second one is taken.
+				// Keeps the first number returned, so later steps use the first entry; if a
+				// registration returns no number, the next one that does is taken.
 				numero = numero == null ? respuesta.getNumeroRegistro() : numero;
+				ultimo = identificador;
 			}
 
 			final PeticionConsultaType porNumero = new PeticionConsultaType();
 			porNumero.setNuRegistro(numero);
 			imprime("consultar " + numero, cliente.consultar(porNumero));
 			final PeticionConsultaType porIdentificador = new PeticionConsultaType();
-			porIdentificador.setIdentificador("EXP-2");
-			imprime("consultar EXP-2", cliente.consultar(porIdentificador));
+			porIdentificador.setIdentificador(ultimo);
+			imprime("consultar " + ultimo, cliente.consultar(porIdentificador));
 
 			final PeticionDescargaType descarga = new PeticionDescargaType();
 			descarga.setNuRegistro(numero);
@@ -91,4 +109,15 @@
 		System.out.println(que + ": " + resultado.getRespuesta().getMensaje() + ", apunte "
 				+ resultado.getApunte().getNuRegistro() + " " + resultado.getApunte().getFechaHoraRegistro());
 	}
+
+	/**
+	 * Document bytes for an entry: the file at ruta when one is given, otherwise the text
+	 * "Documento de " followed by the identifier.
+	 */
+	private static byte[] contenido(String identificador, String ruta) throws IOException {
+		if (ruta == null || ruta.isEmpty()) {
+			return ("Documento de " + identificador).getBytes(StandardCharsets.UTF_8);
+		}
+		return Files.readAllBytes(Paths.get(ruta));
+	}
 }
